Lot rounding is applied to each requisition line before lines are merged, so an order can ask for far more than is needed: three small requests for one item are each raised to the economic lot, then summed. Round the quantity of the finished order line instead, for purchase orders always and for supply orders when arredondarLoteEconomico is set. Requisition lines should keep their own shares, with the rounding excess booked on the last line that fed the order line, so the parts still add up. A zero share must never create an order line. Over-buying costs money.

The trouble lies in when the rounding happens. Each requisition line's share goes through calcularQtdeMinima as soon as it is known, and only afterwards is it added to an order line. For OC this is unconditional; for OS it depends on arredondarLoteEconomico. The comment below the OS rounding says that an existing Cb031 with the same Ab20, item and day gets the new amount added, and the method's description says agruparItensDuplicados merges Cb041 lines. In both cases already rounded amounts are being summed.

Take three lines of 2 for one item, all going to OC with agruparItensDuplicados on, and suppose calcularQtdeMinima raises anything positive below 10 to 10. The present lines turn each 2 into 10 before the merge, so the Cb041 ends at 30 for a need of 6. With rounding moved to the end, the Cb041 gathers 2, 2 and 2, reaches 6, and is raised once to 10.

The OS side has the same shape. Two lines of 6 and 4 with the same Ab20, item and day, under the same assumed lot of 10, become 10 and 10 today, so the Cb031 asks for 20. Summed first, they give exactly 10, there is no excess, and the shares stay 6 and 4. If arredondarLoteEconomico is off, no OS rounding takes place now, and none will take place afterwards.

So I take rounding out of the line loop and do it once all item rows have been walked, just before the block that saves the OS and OC headers. Waiting for the whole loop, not merely for one item's lines, matters because nothing in the MultiMap obviously stops the same ab50id from appearing in two rows. If it does, a merged Cb041 may still grow on the second row, and rounding it early would bring the same fault back.

Rounding the total leaves an excess that has to belong somewhere. In the three-line example the order line is 10 while the recorded shares add up to 6. The Cb0412 entries under the Cb041 carry quantities too, and they should sum to their parent. Leaving them at the requested amounts would make the breakdown disagree with the order, so the excess must be booked on one of the contributing parts.

One alternative is to keep rounding inside the loop and let each line receive only the growth of the rounded total. That would give 10, 0 and 0: the first requisition takes the whole lot, and later ones look as if nothing had been bought for them, with zero-quantity Cb0412 entries beside them. Spreading the excess in proportion is fairer on paper, but brings fractions and a remainder to place. Giving it to the last contributor yields 2, 2 and 6, which is simple and always adds up.

To do this I need to know, for each order line, which Cb021 fed it last, which Cb0412 received that amount, and how large the share was. A small private holder, UltimoDestino, keeps those three things. Overwriting the map entry on every contribution leaves the last one in place. The Cb0412 may hold more than this line's share when several lines fall on the same entry, so there I add the excess to the entry's own quantity, and only the Cb021 value is rebuilt from the stored share.

The maps are keyed by Cb031 and Cb041 objects that are new and still changing. I do not want to depend on how those classes define equality: a hash based on a missing id or on the quantity could merge two entries or lose one. IdentityHashMap sidesteps that, since the loop keeps handing back the same instance for a merged line. Its iteration order is arbitrary, but each order line is rounded independently of the others, so the order has no effect on the quantities.

I only act when the rounded amount is greater than the gathered one. The name calcularQtdeMinima suggests that it raises a quantity to a minimum, though that still has to be checked in Ab50BO. If it could return less, a negative excess might push the last share below zero, which is worse than leaving the requested total alone. So the order line never falls below what the requisitions ask for.

There is a side benefit for zero shares. Today an OC share of 0 is still passed to calcularQtdeMinima before the test for a positive amount, so if that method ever lifts 0 to a minimum lot, a line with nothing to buy would land on a purchase order. With the call gone, the test sees the real share, and a zero never reaches an order. The same holds for OS when rounding is on.

When agruparItensDuplicados is off, each line with an OC share becomes its own Cb041. Rounding that Cb041 later sees the same single amount as before, and the excess goes to the only contributor. A lone line of 2 still ends as an order line of 10 with a share of 10. Provided the method raises quantities as its name implies, that mode keeps its present results, and only merged lines change.

The rounding pass may well read the database for each order line, so it should not become a stretch the user cannot stop. The shared helper checks isCancelado before each calculation and throws ThreadCanceladaException, like the loops do, and it sets a progress message with the item code. The calls sit ahead of the saving block, so a cancellation there comes before the headers are stored.

The signature of gravarDestinarSolicitacoes stays as it is, and the factory simply builds the object with its no-argument constructor, so nothing has to change for callers. The description of arredondarLoteEconomico does need correcting, because it speaks of rounding the OS share; it should now say that supply-order lines are rounded, and that purchase-order lines always are. Quotes made for a Cb041 probably read its quantity, so having the final figure in place before the orders are saved matters there too.

A test should stub calcularQtdeMinima with a lot of 10 and pin the three-line case: Cb041 at 10, shares of 2, 2 and 6, and Cb0412 quantities summing to 10. It should also cover two lines with different Ab20 under one Cb041, where only the last Cb0412 takes the excess, the OS pair of 6 and 4 with the flag on and off, and the unmerged mode with one rounded Cb041 per line. A last case should give a line no OC share and check that no Cb041 appears, even when the stub returns 10 for 0.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +105,8 @@
      * ids limits the lookup to the chosen requisitions; each itens row gives ab50id, the budgets
      * qtdeOS, qtdeOC and qtdeNA, and an optional obs. somarTodasData picks the grouping key,
      * agruparItensDuplicados merges Cb041 lines for the same item, arredondarLoteEconomico rounds
-     * the OS share, and gerarCotacaoHomologados creates quotes before each Cb04 is saved.
+     * the finished Cb031 lines (Cb041 lines are always rounded), and gerarCotacaoHomologados
+     * creates quotes before each Cb04 is saved.
      */
     public void gravarDestinarSolicitacoes(List<Long> ids, MultiMap itens, Ab18 ab18, Aa30 usuarioLogado, boolean somarTodasData,
             boolean agruparItensDuplicados, boolean arredondarLoteEconomico, boolean gerarCotacaoHomologados) throws ThreadCanceladaException, Exception {
@@ -123,6 +125,11 @@
             Map<Long, Cb02> cb02Map = new HashMap<>();
             Map<Date, Cb03> cb03Map = new HashMap<>();
             Map<Date, Cb04> cb04Map = new HashMap<>();
+            // The last requisition line that fed each order line; it takes the excess of the lot
+            // rounding. The keys are compared by identity because the order lines are still unsaved
+            // and change during the loop.
+            Map<Cb031, UltimoDestino> ultimosOs = new IdentityHashMap<>();
+            Map<Cb041, UltimoDestino> ultimosOc = new IdentityHashMap<>();
             Map<Date, Set<String>> cb04Obs = new HashMap<Date, Set<String>>();
             // Observations and requester names are gathered per grouping date, so one purchase
             // order can list text from several requisitions.
@@ -233,11 +240,8 @@
                             // existing Cb031 and Cb0412 entries.
                             Ab20 ab20 = cb02.getAb20();
                             //Destinacao Ordem de Suprimento
-                            if (arredondarLoteEconomico) {
-                                // Rounding happens after the budget has been reduced, so the
-                                // stored OS amount can differ from the amount taken from qtdeOs.
-                                qtdeQueOs = ab50BO.calcularQtdeMinima(ab50Id, qtdeQueOs);
-                            }
+                            // The shares are kept as requested here; the lot rounding is applied to
+                            // each finished order line, after all the items are processed.
                             // An existing Cb031 with the same Ab20, item and day gets the new
                             // amount added; otherwise a new entry is built from the requisition's
                             // data.
@@ -267,9 +271,9 @@
                                 }
                                 cb03.addToCb031s(cb031);
                                 cb021.setCb03(cb03);
+                                ultimosOs.put(cb031, new UltimoDestino(cb021, null, qtdeQueOs));
                             }
                             //Destinacao Ordem de Compra
-                            qtdeQueOc = ab50BO.calcularQtdeMinima(ab50Id, qtdeQueOc);
                             if (qtdeQueOc.compareTo(0.0) > 0) {
                                 // Without agruparItensDuplicados, each line that gets an OC share
                                 // becomes its own Cb041, even when the item repeats.
@@ -334,6 +338,7 @@
                                 // so its origin can be followed.
                                 cb021.setCb04(cb04);
                                 cb021.setCb041(cb041);
+                                ultimosOc.put(cb041, new UltimoDestino(cb021, cb0412, qtdeQueOc));
 
                                 if (cb02.getCb02obs() != null) {
                                     // Sets remove repeated text from several requisitions on the
@@ -400,6 +405,14 @@
                     }
                 }
             }
+
+            ///////// Arredonda as quantidades das ordens /////////
+            // The order lines are complete only now, so merged requisition lines share one lot
+            // instead of being rounded one by one.
+            if (arredondarLoteEconomico) {
+                this.arredondarOrdensSuprimento(ab50BO, ultimosOs);
+            }
+            this.arredondarOrdensCompra(ab50BO, ultimosOc);
 
             ///////// Grava OS e OC criadas /////////
             TreeSet<Date> listDatas = new TreeSet<>(new Comparator<Date>() {
@@ -533,6 +546,69 @@
     }
 
     /**
+     * Last requisition line that fed an order line, with the share it received. The rounding
+     * excess is booked on it, so the parts still add up to the order line.
+     */
+    private static class UltimoDestino {
+        private final Cb021 cb021;
+        // Only Cb041 lines are divided into Cb0412 entries; this is null for a Cb031.
+        private final Cb0412 cb0412;
+        private final Decimal qtde;
+
+        private UltimoDestino(Cb021 cb021, Cb0412 cb0412, Decimal qtde) {
+            this.cb021 = cb021;
+            this.cb0412 = cb0412;
+            this.qtde = qtde;
+        }
+    }
+
+    /**
+     * Rounds the total of each Cb031 and adds the excess to the OS share of the last requisition
+     * line that fed it.
+     */
+    private void arredondarOrdensSuprimento(Ab50BO ab50BO, Map<Cb031, UltimoDestino> ultimosOs) throws Exception {
+        for (Map.Entry<Cb031, UltimoDestino> entry : ultimosOs.entrySet()) {
+            Cb031 cb031 = entry.getKey();
+            Decimal excedente = this.calcularExcedenteLote(ab50BO, cb031.getAb50(), cb031.getCb031qt());
+            if (excedente.compareTo(0.0) > 0) {
+                UltimoDestino ultimo = entry.getValue();
+                cb031.setCb031qt(cb031.getCb031qt().sum(excedente));
+                ultimo.cb021.setCb021qtos(ultimo.qtde.sum(excedente));
+            }
+        }
+    }
+
+    /**
+     * Rounds the total of each Cb041 and adds the excess to the last Cb0412 entry and to the OC
+     * share of the last requisition line that fed it.
+     */
+    private void arredondarOrdensCompra(Ab50BO ab50BO, Map<Cb041, UltimoDestino> ultimosOc) throws Exception {
+        for (Map.Entry<Cb041, UltimoDestino> entry : ultimosOc.entrySet()) {
+            Cb041 cb041 = entry.getKey();
+            Decimal excedente = this.calcularExcedenteLote(ab50BO, cb041.getAb50(), cb041.getCb041qt());
+            if (excedente.compareTo(0.0) > 0) {
+                UltimoDestino ultimo = entry.getValue();
+                cb041.setCb041qt(cb041.getCb041qt().sum(excedente));
+                // The entry may hold the shares of several lines, so its own quantity is the base.
+                ultimo.cb0412.setCb0412qt(ultimo.cb0412.getCb0412qt().sum(excedente));
+                ultimo.cb021.setCb021qtoc(ultimo.qtde.sum(excedente));
+            }
+        }
+    }
+
+    /**
+     * Returns how much the lot rounding adds to the quantity. The callers ignore a result that is
+     * not positive, so an order line never gets less than what was requested.
+     */
+    private Decimal calcularExcedenteLote(Ab50BO ab50BO, Ab50 item, Decimal qtde) throws Exception {
+        if (isCancelado()) {
+            throw new ThreadCanceladaException();
+        }
+        super.setMensagem("Arredondando quantidade do item " + item.getAb50codigo());
+        return ab50BO.calcularQtdeMinima(item.getAb50id(), qtde).subtract(qtde);
+    }
+
+    /**
      * For each Cb041 of the header, it finds the suppliers homologated for the item at the order
      * date and builds one quote per supplier that has not expired. Each quote gets its values in
      * parameter-chosen slots and is completed by the quote formula of the header's Ab18. A line
